Interstitial status codes are grouped by layer: the 1000s for the SDK, the 2000s for mediation and 3001 to 3003 for the ad network. Nothing in the event type exposes that grouping. Code that only cares whether an event came from the SDK, mediation or the network has to compare against raw numbers or list every constant, and it breaks quietly when codes are added. Events should be able to say which layer their status belongs to. A status outside the known ranges should be reported as belonging to no layer rather than guessed.

Today the base class holds an int status and a placement string. It declares ten status constants and an `InterstitialStatus` IntDef that lists them. The grouping by layer is real but exists only as a convention: the header comment describes it, and the constant values follow it. No method turns a status into its group. Callers in the app compare raw ints, for example checking `getStatus() == 1002`. Anything that wants to route "all network events" one way and "all SDK events" another has to hard-code the numbers or enumerate the constants, and it has to be updated each time a constant is added.

I want a single place in this class that maps a status to a layer. The mapping should sit beside the constants it depends on, and it should be available both as a static function of an int and as an instance accessor on an event. The static form is useful because some code has only a status number, such as code that switches on `event.getStatus()`. The instance form is the natural call once an event is in hand.

I model the layers the same way the file already models statuses: int constants plus a SOURCE-retention IntDef. That keeps the style consistent and needs only the imports the file already has. An enum would be more typed, but it would stand out next to the IntDef pattern, and it would add an allocation-free-but-different API shape for no gain here. The constants are `LAYER_UNKNOWN` = 0, `LAYER_SDK` = 1, `LAYER_MEDIATION` = 2 and `LAYER_NETWORK` = 3. The `InterstitialLayer` IntDef covers all four.

For the mapping I use closed ranges bounded by the existing constants instead of dividing by 1000. With `status / 1000`, the value 3000 would land in the network layer, yet the file's comment says network codes deliberately start at 3001. Codes like 1999 or 2500 would also be claimed by a layer even though nothing defines them. With explicit bounds, SDK is `AD_SDK_SHOW_SKIPPED` through `AD_SDK_UNLOADED`, mediation is `AD_MEDIATION_LOAD` through `AD_MEDIATION_TRY_TO_DISPLAY`, and network is `AD_NETWORK_LOAD` through `AD_NETWORK_ERROR`. Anything else is `LAYER_UNKNOWN`. The trade-off is that a new code appended at the end of a group means widening the upper bound. Because the bounds name the constants, that edit is a one-name change in `layerOf`.

The unknown case matters because the constructor stores whatever int it receives; the IntDef is checked only by lint. So an event can legitimately carry a value outside every range. The field comment already warns about this, and I extend it to say that such a value maps to `LAYER_UNKNOWN`. That gives callers a defined answer instead of an exception, and the constructor behaviour stays as it is.

The instance accessor is named `getStatusLayer()` and not `getLayer()`. The subclasses are named after layers, so a plain `getLayer` could plausibly collide with something a subclass already declares; that is worth checking, but the longer name avoids the question. It simply delegates to `layerOf(status)`, so the two forms can never disagree. Status, placement, constructor and `toString` are untouched, so the subclasses' string output and every existing getter call behave as before. I also add one sentence to the header comment pointing to the lookup, since it describes the grouping.

Examples. Take an event built with status 1002, the dismissed code a controller compares against. Today the only question the event can answer is its number, 1002. With the new lines, `getStatusLayer()` returns `LAYER_SDK`, which is 1, because 1002 lies between 1000 and 1004. An event with status 3000 gets `LAYER_UNKNOWN`, 0, from `layerOf`, because it is below `AD_NETWORK_LOAD`. The same holds for 2002, which is just past `AD_MEDIATION_TRY_TO_DISPLAY`. Status 3003 maps to `LAYER_NETWORK`.

A test should pin every declared status to its expected layer, including both ends of each range: 1000 and 1004, 2000 and 2001, 3001 and 3003. It should also check the gaps and edges just outside the ranges: 999, 1005, 2002, 3000 and 3004. Negative values and zero should map to unknown. Finally, the test should construct a concrete subclass with a given status and assert that `getStatusLayer()` equals `layerOf` of that same status.

Nothing else in the class has to move. The new IntDef sits after the status IntDef, and the layer constants are declared before both. The static method is placed after both annotations, below the constants it uses.

@@ -3,7 +3,8 @@
  * both set once in the constructor and read through getters. Subclasses add mediation, network,
  * error or skip details, and each one overrides toString to print its own fields after these two.
  * Status codes are grouped by layer: the 1000s for the SDK, the 2000s for mediation and 3001 to
- * 3003 for the ad network.
+ * 3003 for the ad network. layerOf and getStatusLayer report which of these groups a status
+ * belongs to.
  */
 package com.ralvalor.sdk.adskit.interstitial;
 
@@ -35,6 +36,12 @@
     public static final int AD_NETWORK_SHOWN = 3002;
     public static final int AD_NETWORK_ERROR = 3003;
 
+    /** Constants describing the layer an ads interstitial status belongs to. */
+    public static final int LAYER_UNKNOWN = 0;
+    public static final int LAYER_SDK = 1;
+    public static final int LAYER_MEDIATION = 2;
+    public static final int LAYER_NETWORK = 3;
+
     /** Annotation to be used as an ads interstitial status. */
     @IntDef({AD_SDK_SHOW_SKIPPED,
              AD_SDK_SHOWN,
@@ -49,9 +56,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface InterstitialStatus { }
 
+    /** Annotation to be used as an ads interstitial layer. */
+    @IntDef({LAYER_UNKNOWN,
+             LAYER_SDK,
+             LAYER_MEDIATION,
+             LAYER_NETWORK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InterstitialLayer { }
+
+    /**
+     * Return the layer the given status belongs to, or LAYER_UNKNOWN for a value outside the SDK,
+     * mediation and network ranges above.
+     */
+    @InterstitialLayer
+    public static int layerOf(final int status) {
+        if (status >= AD_SDK_SHOW_SKIPPED && status <= AD_SDK_UNLOADED) {
+            return LAYER_SDK;
+        }
+        if (status >= AD_MEDIATION_LOAD && status <= AD_MEDIATION_TRY_TO_DISPLAY) {
+            return LAYER_MEDIATION;
+        }
+        if (status >= AD_NETWORK_LOAD && status <= AD_NETWORK_ERROR) {
+            return LAYER_NETWORK;
+        }
+        return LAYER_UNKNOWN;
+    }
+
     /**
      * The IntDef has SOURCE retention, so only lint checks it; the constructor stores any int it
-     * is given.
+     * is given. Such a value belongs to no layer and layerOf reports it as LAYER_UNKNOWN.
      */
     @InterstitialStatus private final int status;
     @NonNull private final String metaPlacement;
@@ -75,6 +108,12 @@
         return status;
     }
 
+    /** Return the layer this event's status belongs to. */
+    @InterstitialLayer
+    public int getStatusLayer() {
+        return layerOf(status);
+    }
+
     @NonNull
     @Override
     public String toString() {
